A page refreshes its visible blocks half a second after the last finished download, and each new download starts that wait again. When many images arrive in a steady stream, the blocks keep their old look until the whole stream is over. The wait also runs on while the page is off screen, and a refresh can still fire after the page is destroyed.

Blocks should update within about two seconds even under constant downloads. A stopped page should do no refreshing and catch up once when it starts again. A destroyed page should never refresh. Short bursts must still give a single refresh.

The timing of the refresh lives entirely in postInvalidation. It removes any pending _invalidationRunnable and posts it again 500 ms later, which is a plain debounce. That suits a short burst, as the comment there says: three downloads 200 ms apart give one refresh, 500 ms after the third. What it lacks is any upper bound, because nothing remembers when the first call of a run came in.

A steady stream makes this concrete. Say twenty downloads finish 300 ms apart, at 0, 300 and so on up to 5700. Every gap is shorter than 500, so each call cancels the run the previous one posted. The present lines give one refresh, at 6200. An image that is ready at 0 stays unshown on a visible block for over six seconds, and a longer stream stretches that without limit.

The second weakness is that the runnable knows nothing about the page's state. Its only check is that _adapter is not null, which covers an invalidation that fires too early. Nothing covers one that fires too late. If the user leaves while downloads are finishing, the runnable still calls refreshVisible and the blocks are set up again for a list nobody is looking at.

The end of the page has the same hole. onDestroy takes _downloadListener off the download manager, so later downloads no longer reach the page, but a run that is already posted stays in the handler queue. A download finishing 100 ms before onDestroy leaves a refresh due 400 ms after it. The adapter field is probably still set by then, so the null check would not stop it.

I want one small piece of state to answer all three: whether a refresh is wanted, since when, and whether the page is started. With the time of the first unanswered request known, the due time becomes the earlier of now plus 500 and that first request plus 2000. The quiet delay keeps collapsing bursts, and the second term is the bound that is missing today.

With the new lines the same twenty downloads behave differently. The request opens at 0, the calls at 1500 and 1800 both resolve to 2000, and the first refresh runs there. The call at 2100 opens a new request with its limit at 4100, and the one at 4200 opens a third, whose last call at 5700 lands on 6200. That is three refreshes, at 2000, 4100 and 6200. The short burst at 0, 200 and 400 still gives exactly one, at 900.

The simpler alternative is to drop the debounce and run 500 ms after the first call, ignoring the rest until then. It also bounds the wait, but it splits ordinary bursts: downloads at 0, 400 and 800 would give two refreshes where today there is one at 1300. Each refresh sets up every block on screen again, so I prefer to keep the quiet delay and cap it. Two seconds is a judgement: four quiet delays, short enough that images visibly keep coming in.

I use postAtTime with SystemClock.uptimeMillis rather than computing a delay. The handler measures its times on that same clock, so a limit fixed at the first request can be passed on as it stands. It also settles the case where the main thread is busy and the limit has already passed: a time in the past is valid and sorts ahead of later messages, so no clamping to zero is needed.

For the off-screen part I hook onStart and onStop, not onResume and onPause. A paused page can still be visible, for instance behind a dialog-style activity, and its blocks should go on updating there. A stopped page is not visible. onStop cancels the pending run but leaves the request open, and postInvalidation on a stopped page only records the request. The framework insists that overrides of these callbacks call super, so pages that have their own should still reach this code.

On start, an open request is scheduled for its first call plus 500. After a long absence that time lies in the past, so the refresh comes at once and there is just one, however many downloads finished meanwhile. The less obvious case is a request made while the page is still being built. If it comes at 0 and the page starts at 20, the refresh runs at 500, when a list has normally had its first layout. Running it immediately on start could hit a list with no children.

The runnable asks takeInvalidation before doing anything. On a started page this closes the request and lets the refresh go ahead; on a stopped one it keeps the request open and returns false. I decide it from the started flag alone, not from whether a request is open, because _invalidationRunnable and _handler are protected and a subclass could post the runnable directly. Such a post keeps working on a started page. The adapter check stays behind it as it is.

Threads need some care. The present pair of handler calls can be made from any thread, and I do not know which one the download manager reports on; that still has to be checked. Three plain fields would turn this into a real race, for example a request recorded just as the runnable closes the previous one. A small lock around the state avoids relying on the answer. refreshVisible itself runs outside the lock, so no subclass code executes while it is held.

The signature of postInvalidation stays, which matters because the catalog page calls it directly and overrides refreshVisible. It gets the bound and the stopped-page behaviour without any change of its own. In onDestroy I clear the request and remove the callback after the listener is taken off, so a refresh already waiting goes too. The class comment describes the collapsing, so it has to mention the limit and the stopped page as well.

A test should drive the main looper's clock and count calls to refreshVisible in a small subclass whose adapter is set. It should pin one refresh at 900 for the short burst and refreshes at 2000, 4100 and 6200 for the long stream. It should also check that requests on a stopped page give none until onStart and then exactly one, that a request made just before onStop survives it, and that nothing runs after onDestroy with a refresh pending.

@@ -6,12 +6,15 @@
  * go through refresh, which hides the progress view and replaces the adapter's items, while an
  * error passes null. A finished download calls postInvalidation, which collapses repeated calls
  * into one refreshVisible that re-runs setupView on the blocks on screen without rebuilding the
- * list.
+ * list. A steady stream of calls cannot put that refresh off for longer than
+ * INVALIDATIONMAXWAIT. A stopped page does not refresh: it remembers that a refresh is wanted and
+ * catches up once when it starts again.
  */
 package com.obletec.detmir.pages;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     protected Runnable _invalidationRunnable = new Runnable() {
         @Override
         public void run() {
+            // A stopped page keeps the request open and refreshes after onStart.
+            if (!takeInvalidation()) {
+                return;
+            }
+
             // Covers an invalidation that fires before setupViews has created the adapter.
             if (_adapter != null) {
                 refreshVisible();
@@ -57,6 +65,29 @@
     // Item ids
     //=================================================
     protected static final int BLOCKADAPTERID = 1;
+
+
+    //=================================================
+    // Invalidation state
+    //=================================================
+    /**
+     * Quiet time in milliseconds after the last postInvalidation before the blocks are refreshed.
+     */
+    protected static final int INVALIDATIONDELAY = 500;
+    /**
+     * Longest time in milliseconds that a started page puts off a refresh, counted from the first
+     * postInvalidation that asked for it.
+     */
+    protected static final int INVALIDATIONMAXWAIT = 2000;
+
+    /**
+     * Guards the three fields below, because postInvalidation may be called from another thread
+     * than the one that runs the invalidation.
+     */
+    private final Object _invalidationLock = new Object();
+    private boolean _pageStarted = false;
+    private boolean _invalidationWanted = false;
+    private long _invalidationWantedSince = 0;
 
 
     //=================================================
@@ -117,11 +148,42 @@
         _adapter.setListener(_adapterListener);
     }
 
+    /**
+     * Called when a refresh is due. On a started page it closes the request and returns true. On a
+     * stopped page it returns false and the request stays open for onStart.
+     */
+    private boolean takeInvalidation(){
+        synchronized (_invalidationLock) {
+            _invalidationWanted = !_pageStarted;
+            return _pageStarted;
+        }
+    }
+
+    /**
+     * Takes a time on the SystemClock.uptimeMillis clock. A time in the past runs at once.
+     */
+    private void scheduleInvalidation(long time){
+        // Removing before posting keeps at most one pending run.
+        _handler.removeCallbacks(_invalidationRunnable);
+        _handler.postAtTime(_invalidationRunnable, time);
+    }
+
     protected void postInvalidation(){
-        // Removing before posting keeps at most one pending run. Three downloads finishing 200 ms
-        // apart give one refresh, 500 ms after the third.
-        _handler.removeCallbacks(_invalidationRunnable);
-        _handler.postDelayed(_invalidationRunnable, 500);
+        synchronized (_invalidationLock) {
+            long now = SystemClock.uptimeMillis();
+
+            if (!_invalidationWanted) {
+                _invalidationWanted = true;
+                _invalidationWantedSince = now;
+            }
+
+            if (_pageStarted) {
+                // Three downloads finishing 200 ms apart give one refresh, 500 ms after the third.
+                // A longer stream gets a refresh each time the maximum wait is reached.
+                scheduleInvalidation(Math.min(now + INVALIDATIONDELAY,
+                        _invalidationWantedSince + INVALIDATIONMAXWAIT));
+            }
+        }
     }
 
     protected void onBlockDidCreate(View v, T item){
@@ -174,12 +236,44 @@
     // Fragment lifecycle
     //=================================================
     @Override
+    public void onStart() {
+        super.onStart();
+
+        synchronized (_invalidationLock) {
+            _pageStarted = true;
+
+            // Catches up on what was asked for while the page was stopped. An old request runs at
+            // once, one made while the views were being built still waits out the quiet time.
+            if (_invalidationWanted) {
+                scheduleInvalidation(_invalidationWantedSince + INVALIDATIONDELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        synchronized (_invalidationLock) {
+            // The request itself stays open, only its pending run is cancelled.
+            _pageStarted = false;
+            _handler.removeCallbacks(_invalidationRunnable);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Unhooks this page from the app-wide download manager so later downloads no longer post
         // invalidations to it.
         App.getDownloadManager().removeListener(_downloadListener);
+
+        // Drops a refresh that is still waiting, since its blocks are gone.
+        synchronized (_invalidationLock) {
+            _invalidationWanted = false;
+            _handler.removeCallbacks(_invalidationRunnable);
+        }
     }
 
 }
